The photo viewer can only be zoomed with a two-finger pinch. Most users expect a double tap to zoom in on the spot they tapped, and a second double tap to go back to the fitted view. Today a double tap does nothing, so one-handed use is awkward and getting back to fit means pinching all the way out. Please add double-tap zoom: from the fitted view it should zoom in on the tapped point, from a zoomed view it should return to fit, and it should animate smoothly rather than jump.

The attacher keeps three matrices. zoomMatrix holds everything the user has done, and apply composes it onto baseMatrix, clamps the result against the view edges and pushes it to the ImageView. User input reaches zoomMatrix in two ways. The ScaleGestureDetector's onScale posts a scale clamped to 1..MAX_SCALE around the pinch focus, and onTouch turns ACTION_MOVE into a translation of the finger centroid. Nothing reacts to taps. A double tap is two ACTION_DOWN/ACTION_UP pairs with no movement, so it reaches neither onScale nor the move branch and leaves the picture as it is.

The platform already has the right tool: android.view.GestureDetector with a SimpleOnGestureListener whose onDoubleTap fires on the second down. It comes from the same package as the ScaleGestureDetector the file already uses. Feeding it the same events from onTouch costs nothing. I do not want to detect double taps by hand with timestamps and slop distances. That would duplicate platform logic and would ignore the system's double-tap timeout.

To decide which way a double tap goes, I need the current zoom. onScale already reads it inline with zoomMatrix.getValues(values) and values[Matrix.MSCALE_X]. I will pull that into a small getZoomScale helper so that onScale, the tap handler and the animation all read it the same way, through the one shared values array. Everything runs on the UI thread, so sharing the array stays safe.

The toggle rule needs some care. The obvious rule is "if scale > 1, zoom out, else zoom in". But onScale can clamp to exactly 1 and then post target / scale, so after a pinch back out the stored value can land a hair above or below 1. A hair above 1 would make a double tap "zoom out" to where the picture already is, and nothing would visibly happen. Instead I compare against the midpoint between fit and the double-tap level: below (1 + DOUBLE_TAP_SCALE) / 2, which is 1.5 with DOUBLE_TAP_SCALE at 2, the tap zooms to 2x; at or above it, the tap returns to 1x. So 1x goes to 2x, 1.2x goes to 2x, 2x comes back to 1x and 3.5x comes back to 1x. Rounding noise near either end no longer matters.

A jump to the new scale would be disorienting, so the change animates. I will use a Runnable that the view reposts with postOnAnimation, so each step runs in step with the next frame. At each frame it takes the fraction of elapsed time over ZOOM_DURATION (200 ms), capped at 1, and eases it with an AccelerateDecelerateInterpolator. It interpolates from the starting scale to the target and posts the ratio of that value to the current scale around the tapped point. The per-frame step is the same postScale-then-apply pattern onScale uses. So apply clamps every frame exactly as it clamps a pinch, and the picture never shows a gap at an edge during the animation. The timing comes from AnimationUtils.currentAnimationTimeMillis, which is the clock the platform's own animations use. I considered ValueAnimator. It would work too, but a plain Runnable keeps the file free of listener plumbing and uses only what View offers. postOnAnimation needs API 16, which the project's minimum SDK probably already meets. That still has to be checked.

Here is a worked example. At 1x the user double taps at (300, 400). Today zoomMatrix stays identity and the picture does not move. With the change, target is 2 because 1 < 1.5, and the animation starts from 1. On a frame at t = 0.5 the interpolated scale is 1.5, so zoomMatrix is scaled by 1.5 / 1 around (300, 400) and clamped. On the last frame it is scaled by 2 / 1.5. The tapped point stays under the finger except where apply has to shift the picture to keep the edges covered. From 3.5x a double tap gives target 1. The animation scales down around the tap point, and apply recentres whatever axis becomes narrower than the view, so the picture ends fitted and centred.

Overlap with other input is the main edge case. If the user touches the screen while the animation runs, it should stop at once. Otherwise a pinch and the animation would both post scales to zoomMatrix, and the user's gesture would be overridden frame by frame. So onTouch cancels any running zoom on ACTION_DOWN and ACTION_POINTER_DOWN before it hands the event to the detectors. The order matters. The second down of a double tap is itself an ACTION_DOWN, so the cancel has to come first and the tap detector second. Then the newly started animation survives, and a double tap in the middle of a previous animation simply restarts from the current scale. Cancelling uses View.removeCallbacks, which also removes callbacks queued with postOnAnimation, and clears the field.

update also has to cancel. It resets baseMatrix and zoomMatrix for a new drawable or a new size, and a leftover animation would otherwise keep scaling the freshly fitted picture towards an old target. DailyPictureActivity calls update after it builds the attacher, probably when the picture changes. A cancel there keeps that call meaning "fit the current picture and forget the zoom". The update javadoc will say so. The header comment and the class javadoc, which describe the touch handling and the gestures, also need to mention the double tap so they stay true.

If the drawable is null, onTouch returns before it reaches any detector, so no zoom can start without a picture. If an animation runs while the drawable turns null without an update, apply already skips the clamp for a null drawable, so the remaining frames only change the matrix and do no harm. If an animation ends naturally, it clears the field itself, so a later cancel is a no-op. startZoom cancels any earlier animation before it posts a new one, so only one ZoomAnimation is ever queued and the one that finishes is always the current one.

The drag code is unaffected. A double tap produces no ACTION_MOVE unless the finger slides after the second down. In that case the centroid drag composes with the running animation. That feels natural, because the animation scales around a fixed point and the drag only translates. lastX and lastY are still updated on every event as before. The pinch path keeps its 1..MAX_SCALE clamp unchanged, only reading the scale through the new helper. The double-tap target of 2 is inside that range, so the animation never produces a scale the pinch code could not. The one thing callers notice is that the picture now reacts to a double tap. The constructor and update keep their signatures, so the existing construction and update calls compile and behave as before.

A test should pin down the toggle rule. From an identity zoomMatrix a double tap ends at MSCALE_X 2. From 3x it ends at 1 with the picture centred, and from 1.4x it ends at 2. It should also check that a double tap keeps the tapped point fixed when the picture is wide enough not to need clamping. Two cases cover cancellation: an ACTION_DOWN during the animation freezes the scale where it was, and update during the animation leaves zoomMatrix at identity after further frames. These can run with a mocked animation clock, or they can be checked by driving the Runnable directly until t reaches 1.

@@ -2,31 +2,41 @@
  * Lets the user zoom and pan the picture in an ImageView through three matrices. baseMatrix
  * centre-fits the drawable into the view, zoomMatrix holds the user's pinch and drag, and
  * drawMatrix is base followed by zoom, set on the view by apply. A size change on layout refits
- * through update and drops the zoom. Touches go to the scale detector and are also turned into
- * drags of the finger centroid, and apply clamps every result.
+ * through update and drops the zoom. Touches go to the scale detector and to a tap detector,
+ * whose double tap animates the zoom to 2x on the tapped point or back to fit, and are also
+ * turned into drags of the finger centroid, and apply clamps every result.
  */
 package com.elrotec.android.ui.photoview;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
-/** Pinch zoom (1x..4x) and drag of the picture in an ImageView. */
+/** Pinch zoom (1x..4x), double-tap zoom and drag of the picture in an ImageView. */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
 	private static final float MAX_SCALE = 4f;
+	/** Zoom that a double tap near fit size goes to. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION = 200;
 
 	private final ImageView imageView;
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix zoomMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
 	private final float[] values = new float[9];
 	private float lastX, lastY;
+	private ZoomAnimation zoomAnimation;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
@@ -36,8 +46,7 @@
 		scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				zoomMatrix.getValues(values);
-				float scale = values[Matrix.MSCALE_X];
+				float scale = getZoomScale();
 				// Clamps the zoom to 1..4. For example, at 3.5x a factor of 1.5 asks for 5.25; the
 				// target becomes 4, so the matrix is scaled by 4/3.5 ≈ 1.14 around the focus.
 				float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
@@ -46,11 +55,25 @@
 				return true;
 			}
 		});
+		tapDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Nearer to fit than to DOUBLE_TAP_SCALE zooms in on the tapped point, otherwise
+				// back out to fit. For example 1x and 1.2x go to 2x, 2x and 3.5x go to 1x.
+				float target = getZoomScale() < (1f + DOUBLE_TAP_SCALE) / 2f ? DOUBLE_TAP_SCALE : 1f;
+				startZoom(target, e.getX(), e.getY());
+				return true;
+			}
+		});
 		update();
 	}
 
-	/** Fits the current drawable into the view again and drops the zoom. */
+	/**
+	 * Fits the current drawable into the view again and drops the zoom, stopping a running
+	 * double-tap zoom.
+	 */
 	public void update() {
+		cancelZoom();
 		Drawable d = imageView.getDrawable();
 		baseMatrix.reset();
 		zoomMatrix.reset();
@@ -80,6 +103,53 @@
 		imageView.setImageMatrix(drawMatrix);
 	}
 
+	private float getZoomScale() {
+		zoomMatrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/** Animates the zoom to target around the focus; apply clamps every frame. */
+	private void startZoom(float target, float focusX, float focusY) {
+		cancelZoom();
+		zoomAnimation = new ZoomAnimation(target, focusX, focusY);
+		imageView.postOnAnimation(zoomAnimation);
+	}
+
+	private void cancelZoom() {
+		if (zoomAnimation != null) {
+			imageView.removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/** Eases the zoom from its current scale to the target over ZOOM_DURATION, one step per frame. */
+	private class ZoomAnimation implements Runnable {
+		private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+		private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+		private final float from, to, focusX, focusY;
+
+		ZoomAnimation(float to, float focusX, float focusY) {
+			this.from = getZoomScale();
+			this.to = to;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float target = from + (to - from) * interpolator.getInterpolation(t);
+			float scale = getZoomScale();
+			zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
+			apply();
+			if (t < 1f) {
+				imageView.postOnAnimation(this);
+			} else {
+				zoomAnimation = null;
+			}
+		}
+	}
+
 	/**
 	 * Content narrower than the view is centred; wider content is shifted so no gap shows at
 	 * either edge. For example, width 600 at 100 in a 1000 view gives (1000-600)/2-100 = 100, so
@@ -103,8 +173,14 @@
 		if (imageView.getDrawable() == null) {
 			return false;
 		}
+		int action = event.getActionMasked();
+		// A new finger takes over from a running double-tap zoom. This comes before the tap
+		// detector, so the second down of a double tap can still start a fresh one.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			cancelZoom();
+		}
 		scaleDetector.onTouchEvent(event);
-		int action = event.getActionMasked();
+		tapDetector.onTouchEvent(event);
 		// On ACTION_POINTER_UP the lifting finger is left out, so the centroid matches the
 		// remaining fingers and the next move does not jump. At least one finger always counts, so
 		// the division is safe.
